The A-Z bar gives no sign of where the list currently stands. Its letters are all drawn in one grey, so someone who scrolls a long name list by hand cannot tell from the bar which letter they have reached.

A screen should be able to opt in to having the bar mark the letter of the row at the top of its list, kept correct as the list scrolls or its data is replaced. While a finger is on the bar, the letter under it should be marked instead. The marking colour should be adjustable. Screens that do not opt in must look and behave as they do today.

The bar works in one direction only. A touch picks a letter, shows it in the hint and asks the layout manager to scroll, but nothing travels back from the list. The constructor sets a single paint colour, #666666, and the drawing loop uses that paint for every entry of mIndexDatas. Whatever row the list is on, the bar looks the same, and that is the gap I want to close.

What the bar lacks is a notion of a current letter. It already holds nearly everything needed to work one out: the sorted names in mSourceDatas, the static getLetter that turns a name into its group, and a LinearLayoutManager that can report its first visible position. The missing piece is a signal that the list has moved. A layout manager offers no scroll callback to outsiders, so the bar has to be given the RecyclerView itself.

I therefore add a setter, setFollowedList, which registers a scroll listener on the RecyclerView it receives. RecyclerView belongs to the same support package as the LinearLayoutManager already imported, so no new library is involved. Passing null stops following, and passing a different list first removes the listener from the previous one, so a stale list cannot keep driving the bar.

I considered reading the layout manager out of the RecyclerView instead of using mLayoutManager. That would mean a cast and a decision about other kinds of manager, and it would allow the marked position and the scroll target to come from two different objects. Using the manager the bar already has keeps both directions on the same positions. The cost is that a screen has to supply both, so I state that in the setter's comment and in the header comment.

The other candidate is to have the screen compute the letter and push it into the bar. That spreads the position-to-letter lookup over every screen, although the bar owns the data and the rule. The title decoration already calls IndexBar.getLetter for the row at a given position, so deriving the mark from the same function on the same kind of position should keep titles and bar in agreement, as long as the list shows one row per name.

The lookup needs care at its limits. Before the first layout, the first visible position is -1, and if the data has been replaced by a shorter list since the last layout, the old position can lie past the new end. Both cases give no letter rather than an exception. The position is accepted only when it is at least 0 and below the size of the data.

Replacing the data matters in its own right. setmSourceDatas sorts and rebuilds the letters, then redraws, and the row at the top may now belong to another group without any scrolling. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, but if the range stays the same there may be no call at all. So I recompute the letter right there, and leave the existing invalidate in place because the set of letters may have changed even when the current one has not.

The order in which a screen calls the setters should not matter either. If the list is given before the layout manager, the first computation finds no manager and marks nothing. Recomputing in setmLayoutManager as well means the mark appears as soon as the last piece arrives, instead of waiting for the next scroll.

Touching raises a question of meaning. If a group near the end of the list is too short to fill the screen, scrolling to it cannot bring its first row to the top, so the top row's letter may differ from the one under the finger. A letter with no names does not move the list at all. Showing some other letter as marked while the finger rests on one would look broken, so while the bar is touched the touched letter wins, and on release the mark returns to the top row's letter.

That needs explicit redraws. The touch branch sets the same translucent background on every move, and setting an unchanged colour does not probably cause a redraw by itself. I invalidate when the touched letter changes, and again when the touch ends. The comment on the ending branch speaks of clearing the highlight, which now could mean two things, so I reword it to name the background and the touched letter separately.

Take a sorted list of Anna, Bella, Ben and Carl with the first visible position at 2. Today every letter is drawn in #666666, and it stays so when the list moves to position 3. With the list followed, position 2 gives Ben, so "B" is drawn in the highlight colour and the rest in grey, and moving to position 3 changes the mark to "C". Going from position 1 to 2 leaves "B" marked, and since the letter is equal no redraw is requested, which is worthwhile because the callback fires continuously during a fling.

For the touch side, the example in the code's own comment serves well: with slices of 20 px, y = 105 picks index 5, "F". Today "F" goes to the hint and the bar's letters keep their single colour. With a list followed whose top row is Ben, "F" is marked while the finger is down. If no name starts with F, lifting the finger marks "B" again, because the list has not moved.

Everything is off by default. With no followed list, the marked letter is null, no entry equals it, and each is drawn in the same #666666 as before. The fragment that configures the bar through setmPressedShowTextView keeps compiling and sees no difference until it opts in. The colour moves from the constructor to a constant because the loop now picks a colour per letter, and the highlight has a default red with its own setter.

A test should pin down the unfollowed case first: every letter grey, during a touch as well. Then, with a followed list, it should check the mark after a scroll across a group boundary, after the data is replaced by a shorter or empty list, with the two setters called in either order, and during and after a touch on a letter that has no names. It should also check that after following is stopped, scrolling the old list no longer affects the bar.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists: the user list, which setmSourceDatas sorts in place, and the letters drawn down
  * the bar. getLetter maps a name to its group letter, and the sort, the letter filter and the
- * scroll target all use it, so each group's first row is found by a linear scan. The hint view and
- * layout manager are optional. setNeedRealIndex only takes effect at the next setmSourceDatas,
- * which builds the letter list.
+ * scroll target all use it, so each group's first row is found by a linear scan. The hint view,
+ * layout manager and followed list are optional. setNeedRealIndex only takes effect at the next
+ * setmSourceDatas, which builds the letter list. Following a list marks the letter of its top row;
+ * the row's position comes from the layout manager, so without one only a touched letter is marked.
  */
 package com.quaneza.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +50,24 @@
     private LinearLayoutManager mLayoutManager;
     private List<UserListBean> mSourceDatas;
 
+    private static final int TEXT_COLOR = Color.parseColor("#666666");
+    private int mHighlightColor = Color.parseColor("#E53935");
+    private RecyclerView mFollowedList;
+    /** Letter of the followed list's top row, or null when there is no such row. */
+    private String mCurrentLetter;
+    /** Letter under the finger, or null when the bar is not touched. */
+    private String mTouchedLetter;
+    /** RecyclerView also calls this, with zero distances, when a layout changes the visible rows. */
+    private final RecyclerView.OnScrollListener mFollowListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateCurrentLetter();
+        }
+    };
+
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -89,6 +105,27 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        updateCurrentLetter();
+        return this;
+    }
+
+    /**
+     * Marks the letter of the row at the top of this list, and keeps it right as the list scrolls.
+     * The list must show the source data with one row per name, and use the layout manager given to
+     * setmLayoutManager. null stops following; by default no list is followed.
+     */
+    public IndexBar setFollowedList(RecyclerView followedList) {
+        if (mFollowedList != null) mFollowedList.removeOnScrollListener(mFollowListener);
+        mFollowedList = followedList;
+        if (mFollowedList != null) mFollowedList.addOnScrollListener(mFollowListener);
+        updateCurrentLetter();
+        return this;
+    }
+
+    /** Colour of the marked letter; it is only used while a list is followed. */
+    public IndexBar setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
         return this;
     }
 
@@ -108,8 +145,35 @@
             // name starts with it.
             if (!mNeedRealIndex || getPosByTag(letter) >= 0) mIndexDatas.add(letter);
         }
+        // The top row may now belong to another letter although the list has not scrolled.
+        updateCurrentLetter();
         invalidate();
         return this;
+    }
+
+    /**
+     * Looks up the letter of the followed list's first visible row and redraws if it has changed.
+     * The position is -1 before the first layout, and can lie past the end when the data has become
+     * shorter since the last one; in both cases there is no current letter.
+     */
+    private void updateCurrentLetter() {
+        String letter = null;
+        if (mFollowedList != null && mLayoutManager != null && mSourceDatas != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position >= 0 && position < mSourceDatas.size()) {
+                letter = getLetter(mSourceDatas.get(position).getName());
+            }
+        }
+        // Scrolling within one letter's group needs no redraw.
+        if (letter == null ? mCurrentLetter == null : letter.equals(mCurrentLetter)) return;
+        mCurrentLetter = letter;
+        invalidate();
+    }
+
+    /** The letter to draw highlighted, or null. A touched letter wins over the list's top row. */
+    private String getMarkedLetter() {
+        if (mFollowedList == null) return null;
+        return mTouchedLetter != null ? mTouchedLetter : mCurrentLetter;
     }
 
     /**
@@ -130,8 +194,11 @@
         // text within its slice.
         float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
         float baseline = (gap - mPaint.ascent() - mPaint.descent()) / 2;
+        String marked = getMarkedLetter();
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, getPaddingTop() + gap * i + baseline, mPaint);
+            String letter = mIndexDatas.get(i);
+            mPaint.setColor(letter.equals(marked) ? mHighlightColor : TEXT_COLOR);
+            canvas.drawText(letter, getWidth() / 2f, getPaddingTop() + gap * i + baseline, mPaint);
         }
     }
 
@@ -148,6 +215,10 @@
                 // letters, each slice is 20 px, so y = 105 picks index 5, "F".
                 int index = Math.max(0, Math.min(mIndexDatas.size() - 1, (int) ((event.getY() - getPaddingTop()) / gap)));
                 String letter = mIndexDatas.get(index);
+                if (!letter.equals(mTouchedLetter)) {
+                    mTouchedLetter = letter;
+                    invalidate();
+                }
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(VISIBLE);
                     mPressedShowTextView.setText(letter);
@@ -155,9 +226,12 @@
                 int position = getPosByTag(letter);
                 if (mLayoutManager != null && position >= 0) mLayoutManager.scrollToPositionWithOffset(position, 0);
                 break;
-            // Any other action, such as up or cancel, clears the highlight and hides the hint.
+            // Any other action, such as up or cancel, clears the background and the touched letter
+            // and hides the hint.
             default:
                 setBackgroundColor(Color.TRANSPARENT);
+                mTouchedLetter = null;
+                invalidate();
                 if (mPressedShowTextView != null) mPressedShowTextView.setVisibility(GONE);
                 break;
         }
